Ad statistics are sent synchronously on whatever thread calls clickAction, deeplinkAction, scrollAction or closeAction. This is usually the UI thread, so a slow report can stall it. The command already receives an executor. The sending should run on that executor so that callers return immediately.

Right now sendAction resolves the URLs for the action type and converts them into AdvertisingUrl objects. It then calls getDataManager().sendAdsStatistic(...) directly, and the header comment says as much: nothing goes through the executor. The ExecutorService is passed to the constructor but is only handed to the superclass. These action methods are probably called from click and scroll handlers in the UI. Reporting a statistic is likely to involve I/O, so doing it inline blocks the caller. The fluent return value also gives callers no hint that the call might be slow.

The fix is to keep the executor given at construction and submit the sendAdsStatistic call to it. The cheap part can stay on the caller's thread: picking the matching URLs with statisticsHelper and converting them. That way the statistics collection is read when the action is requested, not later on a worker thread where the caller might already have changed it. I keep my own final field for the executor rather than relying on an accessor in AbstractAdsCommand, which I would still have to check exists. I use an anonymous Runnable instead of a lambda so the code does not depend on the source level. That means the parameter and the converted URL collection must be final.

Edge cases: when no record matches, the array is still empty and sendAdsStatistic is still called, now on the executor, so the comment above sendAction stays true. The callback is now taken when the task runs, not when the action is requested, and it is invoked from the executor's thread rather than the caller's. Callers that touch UI in the callback probably already post back, but this should be checked. The header comment must change because it now states the opposite of the new behaviour. A test should build the command with a recording executor. It should assert that clickAction returns without calling the data manager, and that running the queued task calls sendAdsStatistic with CLICK and the converted URLs.

For example, with a single record of type CLICK, clickAction today calls sendAdsStatistic(CLICK, urls, callback) before returning. After the change it queues one task, returns the command, and the data manager is called only when the executor runs that task.

@@ -1,8 +1,8 @@
 /*
  * Sends ad statistics for the set of AdsStatistic records given at construction. Each action
  * method has the helper pick the URLs of the matching action type, turns them into advertising
- * URLs, and passes them with the completion callback to the data manager. Nothing goes through the
- * executor here; sendAdsStatistic is called directly on the caller's thread.
+ * URLs, and passes them with the completion callback to the data manager. The URLs are resolved on
+ * the caller's thread, while sendAdsStatistic runs on the executor so callers are not blocked.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -21,11 +21,13 @@
 
     private final Collection<AdsStatistic> statistics;
     private final AdsStatisticsHelper statisticsHelper;
+    private final ExecutorService executor;
 
     public AdsStatisticsCommand(Context context, CommonDataManager dataManager,
                                 ExecutorService executor, ru.pelraro.mailbox.cmd.CommandContext commandFactory,
                                 Collection<AdsStatistic> statistics) {
         super(context, dataManager, executor, commandFactory);
+        this.executor = executor;
         this.statistics = statistics;
         this.statisticsHelper = new AdsStatisticsHelper();
     }
@@ -54,13 +56,18 @@
      * The helper's list is turned into an array because toAdvertisingUrls takes one. When no
      * record matches the action, the array is empty and sendAdsStatistic is still called.
      */
-    private AdsStatisticsCommand sendAction(AdsStatistic.ActionType actionType) {
+    private AdsStatisticsCommand sendAction(final AdsStatistic.ActionType actionType) {
         List<String> ids = statisticsHelper.getUrls(statistics, actionType);
         String[] array = new String[ids.size()];
         array = ids.toArray(array);
-        Collection<AdvertisingUrl> urls = statisticsHelper.toAdvertisingUrls(array);
-        // Uses the callback set through setCallback, or a no-op handler when none was set.
-        getDataManager().sendAdsStatistic(actionType, urls, getCallbackOrDefault());
+        final Collection<AdvertisingUrl> urls = statisticsHelper.toAdvertisingUrls(array);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the callback set through setCallback, or a no-op handler when none was set.
+                getDataManager().sendAdsStatistic(actionType, urls, getCallbackOrDefault());
+            }
+        });
         return this;
     }
 
